Subscribers to location events cannot tell how a request ended. The timeout passes a flag when it posts, but the event drops it, so a null location from a timeout looks like any other event. A single-location request has no timeout at all and may never post anything. When no provider is enabled, a request ends in silence unless a cached fix happened to be posted. Every request should end with an event that says where its location came from: a cached fix, a live update, a timeout, or no usable provider.

Today every event on the bus is a LocationEvent that only carries a Location. The two-argument constructor takes an isTimeout flag and throws it away, and the timeout runnable is the only place that passes true. A subscriber that gets a null location, or an old one, cannot tell whether the request gave up after 30000 ms, whether the fix came straight from the cache at request time, or whether it is a fresh provider update. The flag is already being passed; it just never reaches anyone.

The request modes also differ in whether they end at all. In the untimed mode, minTime 0 and not single, startTimeout bounds the 5000 ms updates, so an event always follows within 30000 ms. In the single mode, requestLocation calls requestSingleUpdate and starts no timeout. If the provider never answers, the listener stays registered and nothing is posted. MapActivity uses requestSingleLocation after it finds no recent cached fix, so that is exactly the case where the screen can wait forever. The third gap is the branch where getBestProvider(criteria, true) returns null. The existing comment says no updates start and no timeout is set, and only the cached fix, if any, has been posted. With no recent cached fix the caller hears nothing.

I want each event to say where it came from, so I am adding a nested enum, LocationEvent.Source, with CACHED, UPDATE, TIMEOUT and NO_PROVIDER. I considered just storing the boolean and adding isTimeout(). That covers the timeout, but it cannot tell the cached post apart from a live update, and it has nothing for the no-provider ending. An enum covers all four with one field. It also keeps the boolean meaning, because isTimeout() becomes source == TIMEOUT.

The constructors have to stay compatible. HomeSpotterActivity and HomeSpotterFragment build events with the one-argument constructor and feed them to onEvent. That constructor still delegates to the boolean one with false, which now maps to UPDATE. The boolean constructor maps true to TIMEOUT and false to UPDATE. A new constructor takes a Location and a Source, and the other two delegate to it. getLocation is unchanged, so existing subscribers keep working, and getSource and isTimeout are new.

Inside the class, notifyLocation is private, so it can take a Source argument. The cached post in requestLocation sends CACHED, onLocationChanged sends UPDATE, and the timeout runnable posts TIMEOUT explicitly rather than through the boolean. The runnable still calls stopUpdates first and still posts lastLocation, which may be null.

For single requests I start the same 30000 ms timeout before calling requestSingleUpdate. I start it first so nothing can slip between registering and arming the timeout. Callbacks come through the looper anyway, so the order mostly keeps things tidy.

That creates a new problem: a single request that gets its fix must cancel the timeout, or a late TIMEOUT event would follow a good UPDATE. Today the stop rule in onLocationChanged is minTime == 0 plus accuracy under 20 m. A single fix at 35 m is posted but does not call stopUpdates. That never mattered, because the platform drops a single-update registration by itself and there was no timeout. Now it would leave the timeout pending. So I track the mode in a new field, singleRequest, set from the single argument in requestLocation and cleared in stopUpdates. Any accepted fix in single mode then calls stopUpdates. The timeout mode keeps its rule of stopping below 20 m, and interval mode still runs until stopUpdates.

One edge is a single fix that the filter rejects. With minDistance 0 that only happens when the fix lies exactly on lastLocation, since distanceTo must exceed 0. In that case I leave the timeout armed. The provider will not call again, so the timeout ends the request by posting lastLocation as TIMEOUT. That is slower, but it is honest and needs no special path. I note this in the comment rather than invent another source value.

For the no-provider branch I add an else that posts lastLocation as NO_PROVIDER. At that point lastLocation is either a recent cached fix, already posted as CACHED a few lines earlier, or null, because requestLocation clears anything older than 15 minutes. A subscriber may therefore see the same fix twice, first as CACHED and then as NO_PROVIDER. That is harmless and lets it know that no live fix is coming. The branch also resets singleRequest, since no registration exists.

Some examples under the current and new lines. A single request with no recent cache where the provider never answers: today nothing is ever posted and the listener stays registered. After the change, 30000 ms later stopUpdates runs and one TIMEOUT event with a null location is posted. A single request that gets a 35 m fix: today one event is posted and nothing else happens. After the change the same fix is posted as UPDATE, and stopUpdates cancels the timeout, so exactly one event reaches the subscriber, just as today. An untimed request that receives only 40 m fixes: before and after, each accepted fix is posted and the timeout ends the updates at 30000 ms. The final event now reports TIMEOUT through getSource as well as isTimeout.

There is a behaviour difference callers may notice. Single requests and requests with no enabled provider can now post events whose location is null. The untimed mode already posts null on timeout, so subscribers of this bus probably handle a null location already. MapActivity's onEventMainThread still has to be checked to confirm it tolerates a null location after requestSingleLocation. HomeSpotterFragment.onEvent already receives events built from findLastKnownLocation, which returns null when no provider has a cache, so it very likely copes.

Several comments are now false and need updating. The file header lists the modes and must mention the single-request timeout, the final no-provider event and the sources. The startTimeout javadoc must say it posts a TIMEOUT event and serves single requests too. The provider-null comment in requestLocation must say the request now ends with an event, not in silence. The stop-rule comment in onLocationChanged must explain the single case.

findLastKnownLocation, isLocationRecent and the minDistance filter stay as they are. Callers that only use findLastKnownLocation, such as SelectMlsFragment and HeaderView, are unaffected. minTime is still reset in stopUpdates, and the interval mode still starts no timeout.

A test should pin down several things with a mocked LocationManager and a controllable Handler. The boolean and one-argument constructors map to TIMEOUT and UPDATE. A single request with no callback posts exactly one TIMEOUT event after the delay. A single request with a 35 m fix posts one UPDATE event and no later TIMEOUT. A null best provider posts exactly one NO_PROVIDER event carrying lastLocation. A recent cached fix is posted as CACHED before any update.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Android LocationManager and posts each accepted fix as a LocationEvent on
- * PushEventBus. A request first cancels running updates and any timeout, and posts the cached fix
- * if it is under 15 minutes old. It then registers with the best enabled fine-accuracy provider
- * for a single update, for updates at a given interval, or for 5-second updates ended by a
- * 30-second timeout. onLocationChanged filters fixes against lastLocation and minDistance. All
- * calls share lastLocation, minTime and the one pending timeout.
+ * PushEventBus. Every event says how it came about: a cached fix, a provider update, the end of a
+ * timed-out request, or a request that found no enabled provider. A request first cancels running
+ * updates and any timeout, and posts the cached fix if it is under 15 minutes old. It then
+ * registers with the best enabled fine-accuracy provider for a single update ended by a 30-second
+ * timeout, for updates at a given interval, or for 5-second updates ended by a 30-second timeout.
+ * When no provider is enabled it posts one final event instead. onLocationChanged filters fixes
+ * against lastLocation and minDistance. All calls share lastLocation, minTime and the one pending
+ * timeout.
  */
 package com.aldevex.util;
 
@@ -28,7 +31,23 @@
 public class LocationFinder implements LocationListener {
 
     public static class LocationEvent {
+
+        /**
+         * How an event came about.
+         */
+        public enum Source {
+            /** A fix under 15 minutes old from the providers' cache, posted as a request starts */
+            CACHED,
+            /** A fix delivered by the provider and accepted by onLocationChanged */
+            UPDATE,
+            /** The request ran out of time; the location is the last accepted fix and may be null */
+            TIMEOUT,
+            /** No enabled provider could serve the request; the location is the cached fix and may be null */
+            NO_PROVIDER
+        }
+
         private Location location;
+        private Source source;
 
         public LocationEvent(Location location){
             this(location, false);
@@ -39,7 +58,20 @@
         }
 
         public LocationEvent(Location location, boolean isTimeout) {
+            this(location, isTimeout ? Source.TIMEOUT : Source.UPDATE);
+        }
+
+        public LocationEvent(Location location, Source source) {
             this.location = location;
+            this.source = source;
+        }
+
+        public Source getSource(){
+            return source;
+        }
+
+        public boolean isTimeout(){
+            return source == Source.TIMEOUT;
         }
     }
 
@@ -53,6 +85,11 @@
      */
     private Location lastLocation;
     private Runnable timeoutRunnable;
+    /**
+     * True while a single-update request is running. The provider answers such a request at most
+     * once, so an accepted fix ends it.
+     */
+    private boolean singleRequest = false;
 
     public LocationFinder(Context context){
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -62,8 +99,9 @@
     }
 
     /**
-     * Runs on the handler's thread. After 30000 ms it stops updates and posts lastLocation, which
-     * is null if no recent fix was accepted.
+     * Runs on the handler's thread. Single and untimed requests use it. After 30000 ms it stops
+     * updates and posts lastLocation as a TIMEOUT event, which is null if no recent fix was
+     * accepted.
      */
     private void startTimeout(){
         // only one timeout callback exists at a time
@@ -76,7 +114,7 @@
                 public void run() {
                     Timber.d("Location helper timed out. Sending location: " + lastLocation);
                     stopUpdates();
-                    PushEventBus.post(new LocationEvent(lastLocation, true));
+                    notifyLocation(lastLocation, LocationEvent.Source.TIMEOUT);
                 }
             };
 
@@ -126,6 +164,7 @@
         timeoutRunnable = null;
         locationManager.removeUpdates(this);
         minTime = 0;
+        singleRequest = false;
     }
 
     @Override
@@ -144,14 +183,15 @@
             // stamp the location with the current time
             location.setTime(System.currentTimeMillis());
 
-            notifyLocation(location);
+            notifyLocation(location, LocationEvent.Source.UPDATE);
 
             lastLocation = location;
 
-            // Only the single-update and timeout modes leave minTime at 0, so only they stop
-            // themselves once a fix better than 20 m arrives. Interval mode runs until
-            // stopUpdates.
-            if(minTime == 0 && lastLocation.hasAccuracy() && lastLocation.getAccuracy() < 20){
+            // A single request gets no further fix from the provider, so any accepted fix ends it
+            // and cancels its timeout; a filtered single fix leaves the timeout to end it. The
+            // timeout mode also leaves minTime at 0 and stops itself once a fix better than 20 m
+            // arrives. Interval mode runs until stopUpdates.
+            if(singleRequest || (minTime == 0 && lastLocation.hasAccuracy() && lastLocation.getAccuracy() < 20)){
                 stopUpdates();
             }
         }
@@ -191,7 +231,8 @@
 
     /**
      * minDistance is kept for the filter in onLocationChanged; the provider itself is always asked
-     * for a 0 m distance.
+     * for a 0 m distance. Single and untimed requests always end with an event, as does a request
+     * that finds no enabled provider.
      */
     public void requestLocation(long minTime, int minDistance, boolean single) throws PermissionDeniedException {
         PermissionHelper.requirePermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -203,6 +244,7 @@
 
         this.minTime = minTime;
         this.minDistance = minDistance;
+        this.singleRequest = single;
 
         // Only a missing lastLocation is refilled from the providers' cache. A fix older than 15
         // minutes is then discarded, so neither the immediate post nor a later timeout uses it.
@@ -215,20 +257,23 @@
         }
         else if(lastLocation != null){
             // if the last found location is recent, then send it immediately
-            notifyLocation(lastLocation);
+            notifyLocation(lastLocation, LocationEvent.Source.CACHED);
         }
 
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
         // With enabledOnly true, getBestProvider returns null when no provider is enabled. In that
-        // case no updates start, no timeout is set, and only the cached fix, if any, has been
-        // posted.
+        // case no updates start and no timeout is set; one NO_PROVIDER event carrying
+        // lastLocation, which is the cached fix posted above or null, ends the request at once.
         String locationProvider = locationManager.getBestProvider(criteria, true);
         if(locationProvider != null) {
             Timber.d("Starting location updates for " + locationProvider);
 
             if(single){
+                // The provider answers a single request at most once, and possibly never, so the
+                // 30 s timeout makes sure the request ends with an event.
+                startTimeout();
                 locationManager.requestSingleUpdate(locationProvider, this, null);
             }
             else if(minTime > 0)
@@ -240,11 +285,16 @@
                 startTimeout();
             }
         }
-    }
-
-
-
-    private void notifyLocation(Location loc) {
-        PushEventBus.post(new LocationEvent(loc));
+        else {
+            Timber.d("No enabled location provider. Sending location: " + lastLocation);
+            singleRequest = false;
+            notifyLocation(lastLocation, LocationEvent.Source.NO_PROVIDER);
+        }
+    }
+
+
+
+    private void notifyLocation(Location loc, LocationEvent.Source source) {
+        PushEventBus.post(new LocationEvent(loc, source));
     }
 }
